The periodic cache clean deletes stale files from each numeric ad space folder but leaves the emptied folders behind, so the storage root keeps collecting empty directories for ad spaces that no longer have content. Folders that end up empty after a clean should be removed too.

Once a week, the clean walks every numeric subfolder of the storage root. Inside each folder it deletes files whose last modification is more than cacheDays times 86400000 ms ago, and it skips anything named solutionlog_* or ending in .json. The folder itself is never touched. Say an ad space has been dropped and its folder "123" holds only a.jpg, last changed 10 days ago, with cacheDays at 3. Today a.jpg is deleted and an empty "123" stays behind. The same happens for every ad space that has cycled out, and nothing ever removes those folders.

The right place to deal with this is right after a folder's files have been processed, while file1 is at hand. I list the folder again at that point, and if nothing is left I delete it. I use plain File.delete() rather than the StorageManager delete helper. It only removes an empty directory, so it cannot take content with it even if the folder fills up between the listing and the delete. I would rather not rely on the helper behaving safely on directories, since it has so far been called only on entries inside a folder.

Edge cases: a folder that still holds a solutionlog_ file or a .json file is not empty, so it stays, which keeps the rule that those files survive a clean. A folder that was empty before the run is removed as well, which is what we want. If listFiles() returns null, for example on an I/O error, nothing is deleted. A failed delete returns false and is simply ignored. Either way the folder is checked again on the next weekly run. "serverlog" and non-numeric folders are still skipped before this point. The delrescachelast timestamp is still written only after a full pass.

With the example above, "123" with only the stale a.jpg ends up removed entirely. A folder "456" holding a stale b.png and a config.json keeps config.json and the folder. A test should cover both cases, plus a folder whose files are all still fresh, which must stay intact. The header comment needs updating to describe the extra step.

@@ -2,7 +2,7 @@
  * Deletes old cached resources in the background, at most once every 7 days. The time of the last
  * run is kept under the sysdata key delrescachelast. A run walks each numeric subfolder of the
  * storage root and removes files older than the owner's cacheDays, leaving log and JSON files in
- * place.
+ * place. A subfolder that holds nothing after this is deleted as well.
  */
 package com.quabevik.main;
 
@@ -48,6 +48,12 @@
                                 }
                             }
                         }
+                        // Once its old files are gone, an ad space folder that holds nothing more is
+                        // removed too; a kept log or JSON file keeps the folder in place.
+                        File[] remaining = file1.listFiles();
+                        if (remaining != null && remaining.length == 0) {
+                            file1.delete();
+                        }
                     }
                 }
             }
